The mobile VOD tests only follow each flow down its successful path, so several promises go unchecked. The search test is named for finding movies or shows "as chosen", yet it never shows that a movie search leaves shows out, or the reverse. Nothing checks that leaving the payment page without paying keeps the title locked. Nothing checks that a payment by one account leaves the title unpaid for another. Nothing covers a refused PIN on an adult title, or switching a thumbs reaction to the other thumb. Cover these cases without weakening the existing checks.

The search test types "garden" into the movie search and asserts that "Harbor Run" is not listed. Harbor Run is a movie that simply does not match the word, so that assertion says nothing about the search keeping to the kind the user picked. The show search in the same test is only ever given "lighthouse", which matches a show. A movie search that also returned shows, or a show search that returned movies, would pass every line of it. I want a case that types a word matching only the other kind into each search and expects the no-results text.

The no-results part of the existing search test is already the pattern I need. It sets a query, waits until no_results_text_view becomes visible and asserts with findText that the earlier title is gone. I am moving those steps into a small helper that takes the search screen, the query and the title that must not appear. The existing test calls it with "no such title" and "The Quiet Garden", so its checks stay the same. Only the waitFor failure message gains the query. The helper finds the field again through searchField. That returns the first SearchView in the window, which is the same field the test already holds.

In the new search case, each screen first gets a query that matches its own kind: "garden" for movies, "lighthouse" for shows. I wait for that result before asking for the other kind. This matters because I do not know whether the no-results text starts out visible before any query. If it did, waiting for it on the first query would pass at once and prove nothing. Once a result is shown, the text is hidden, as the existing test relies on. It becoming visible again then really means the query found nothing. Under the present tests, typing "lighthouse" into the movie search is never exercised. Under the new case, it must show the no-results text, and "The Lighthouse Keepers" must be absent. Typing "harbor" into the show search must likewise leave "Harbor Run" out.

For reactions, the details test clicks thumbs up, waits for its alpha to reach 1 and checks that thumbs down is dimmer. It never changes its mind. The new case clicks up, waits, then clicks down. It expects down at full alpha and up below full. Then it opens Laugh Track again from the VOD screen, the way the stopped-movie test reopens Harbor Run. It expects the fresh details screen to show down as the chosen reaction once the server answers. This tests that the reaction is moved and kept, and not just drawn locally. I deliberately never click the already-chosen thumb again, because a second click might clear the reaction, and I do not want to pin that down by accident.

The pay-per-view test covers only the path where markPaid runs before back is pressed. If the details screen unlocked the title whenever the payment page returned, that test would still pass. The new case opens Mountain Echo as alice and sees "Buy". It opens the payment page, presses back without paying, and hands the result to the details screen with receiveResult, exactly as the existing test does. It then waits for the cast name "Kim West" and asserts the label still reads "Buy". Today nothing checks this state. With the new case, a second tap must start BuyMovieWebView again with movie_id 104, not the player.

The payment state is per account. markPaid edits only the named user's JSON object in the server's users map. The app side should agree: a title alice paid for must stay locked for bob. The second payment case marks 104 paid for alice, then logs in as bob. It expects "Buy" on Mountain Echo and an intent for the payment page. It also asks the server, with bob's credentials, for the page at payment_url, and expects it to still read "Mountain Echo: 1.99 (unpaid)". That is the same string the existing test reads for alice before paying. The case calls markPaid before openVod. That relies on the server already running when a test body starts, which is probably so, since server is used freely throughout. I also assume server state does not leak between tests. The existing tests probably depend on that already, for example on bob's fixed resume positions.

For adult content, the existing test refuses a PIN only on the Adult tab. For the title it always enters the right PIN. The steps for a refused PIN are typing digits, pressing OK, seeing wrongpassword visible with the screen still open, then cancelling and seeing it finish. I am moving those steps into a helper beside enterPin that returns the screen's result code. The adult-tab test then passes that code to receiveResult, where it used to read shadowOf(pin).getResultCode() inline. Every assertion it made is still made, inside the helper.

The new adult case unlocks the Adult tab with "0000" and taps Midnight Velvet. It checks that a PinActivity is started and refuses it with "1111". It asserts the result is RESULT_CANCELED, which is also what an activity reports when it sets no result. It passes that code back to the VOD screen and then asserts that no further activity was started. For the last check I use shadowOf(vod).getNextStartedActivity(). It is a Robolectric call on the same shadow the file already uses for receiveResult, and it should read the same queue that started() and follow() probably drain. All earlier starts have been consumed by then. So a VodDetailsActivity opened despite the refusal would show up there as a non-null intent.

I considered tapping the title a second time to check it asks for the PIN again. However, the tab test shows that a cancelled PIN can move the selection back to the first tab. If the title PIN does the same, Midnight Velvet would no longer be on screen, and the case would fail for a reason unrelated to the PIN. Asserting only that nothing opened keeps the case about the refusal itself.

The alternative to helpers would be to copy the PIN and no-results steps into each new case. That copying is what made the tab test long. The helpers carry the same assertions, so every caller gets the full checks of the wrong-PIN screen and the no-results state. Neither helper is reached from VodCastTest, which only calls openVod, and openVod does not change.

No new imports are needed. SearchVodActivity, BuyMovieWebView, PinActivity, View, TextView and Intent are already imported. So are Activity for RESULT_CANCELED and the JUnit assertions used.

To summarise what the cases pin down: each search excludes the other kind. Backing out of payment leaves "Buy", and Buy leads back to the payment page. A payment is per account, both in the app and on the server. A refused title PIN opens nothing. A switched reaction survives reopening the details. None of the existing assertions is dropped or weakened.

@@ -136,12 +136,8 @@
         waitForText(search, "The Quiet Garden");
         assertFalse(visibleTexts(search).contains("Harbor Run"));
 
-        field.setQuery("no such title", false);
-        View none = search.findViewById(R.id.no_results_text_view);
-        waitFor("the no-results text", () -> none.getVisibility() == View.VISIBLE);
-        // findText returns null when no view in the tree shows the text, so the earlier result
-        // must be gone.
-        assertNull(findText(search.getWindow().getDecorView(), "The Quiet Garden"));
+        // once nothing matches, the earlier result must be gone
+        assertSearchFindsNothing(search, "no such title", "The Quiet Garden");
 
         // The VOD screen stays open behind search, so its buttons can be used again to open the
         // show search.
@@ -153,6 +149,27 @@
         tap(shows, "The Lighthouse Keepers");
         VodDetailsActivity details = follow(VodDetailsActivity.class);
         waitForText(details, "The Lighthouse Keepers");
+    }
+
+    @Test
+    public void movieSearchLeavesOutShowsAndShowSearchLeavesOutMovies() {
+        MainVodActivityMobile vod = openVod("alice", "alice123");
+        waitForText(vod, "Action");
+        vod.findViewById(R.id.searchFabButton).performClick();
+        vod.findViewById(R.id.searchMovieFabButton).performClick();
+        SearchVodActivity movies = follow(SearchVodActivity.class);
+        // A match of the search's own kind comes first, so the no-results text is hidden before
+        // the query that matches only the other kind.
+        searchField(movies).setQuery("garden", false);
+        waitForText(movies, "The Quiet Garden");
+        assertSearchFindsNothing(movies, "lighthouse", "The Lighthouse Keepers");
+
+        vod.findViewById(R.id.searchFabButton).performClick();
+        vod.findViewById(R.id.searchTvShowFabButton).performClick();
+        SearchVodActivity shows = follow(SearchVodActivity.class);
+        searchField(shows).setQuery("lighthouse", false);
+        waitForText(shows, "The Lighthouse Keepers");
+        assertSearchFindsNothing(shows, "harbor", "Harbor Run");
     }
 
     @Test
@@ -190,6 +207,30 @@
         // [^?&]+ lets the token value hold no further ? or &, so the URL must end in exactly one
         // query parameter, the token.
         assertTrue(url, url.matches(".*/media/vod/103\\.m3u8\\?token=[^?&]+")); // one token
+    }
+
+    @Test
+    public void choosingTheOtherThumbMovesTheReactionAndTheDetailsKeepIt() {
+        MainVodActivityMobile vod = openVod("alice", "alice123");
+        tap(vod, "Laugh Track");
+        VodDetailsActivity details = follow(VodDetailsActivity.class);
+        waitForText(details, "Sam Hill");
+        View up = details.findViewById(R.id.movieThumbUp);
+        View down = details.findViewById(R.id.movieThumbDown);
+        up.performClick();
+        waitFor("the server's reaction", () -> up.getAlpha() == 1f);
+        // Changing one's mind moves the reaction: the newly chosen thumb is full, the other is not.
+        down.performClick();
+        waitFor("the changed reaction", () -> down.getAlpha() == 1f);
+        assertTrue(up.getAlpha() < 1f);
+
+        // opened again, the details show the reaction the server kept
+        tap(vod, "Laugh Track");
+        VodDetailsActivity again = follow(VodDetailsActivity.class);
+        waitForText(again, "Sam Hill");
+        View downAgain = again.findViewById(R.id.movieThumbDown);
+        waitFor("the kept reaction", () -> downAgain.getAlpha() == 1f);
+        assertTrue(again.findViewById(R.id.movieThumbUp).getAlpha() < 1f);
     }
 
     @Test
@@ -319,6 +360,47 @@
     }
 
     @Test
+    public void leavingThePaymentPageUnpaidKeepsBuyAndLeadsBackToThePaymentPage() {
+        MainVodActivityMobile vod = openVod("alice", "alice123");
+        tap(vod, "Mountain Echo");
+        VodDetailsActivity details = follow(VodDetailsActivity.class);
+        waitForText(details, "Kim West");
+        TextView play = details.findViewById(R.id.startWatchingMovie);
+        assertEquals("Buy", play.getText().toString());
+        play.performClick();
+        Intent buyRequest = started();
+        BuyMovieWebView buy = Robolectric.buildActivity(BuyMovieWebView.class, buyRequest).setup().get();
+        // Back without paying: the result still reaches the details, which stay unpaid.
+        buy.onBackPressed();
+        assertTrue(buy.isFinishing());
+        shadowOf(details).receiveResult(buyRequest, shadowOf(buy).getResultCode(), shadowOf(buy).getResultIntent());
+        waitForText(details, "Kim West");
+        assertEquals("Buy", play.getText().toString());
+        // Buy opens the payment page again and not the player.
+        play.performClick();
+        Intent again = started();
+        assertEquals(BuyMovieWebView.class.getName(), again.getComponent().getClassName());
+        assertEquals(104, again.getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void aTitlePaidByOneAccountStaysUnpaidForAnother() throws Exception {
+        markPaid("alice", 104); // only alice has paid
+        MainVodActivityMobile vod = openVod("bob", "bob123");
+        tap(vod, "Mountain Echo");
+        VodDetailsActivity details = follow(VodDetailsActivity.class);
+        waitForText(details, "Kim West");
+        TextView play = details.findViewById(R.id.startWatchingMovie);
+        assertEquals("Buy", play.getText().toString());
+        play.performClick();
+        Intent buyRequest = started();
+        assertEquals(BuyMovieWebView.class.getName(), buyRequest.getComponent().getClassName());
+        String url = buyRequest.getStringExtra("payment_url");
+        // the stand-in's page for bob still shows the title unpaid
+        assertTrue(serverGet(url.substring(server.baseUrl().length() + 1), "bob", "bob123").contains("Mountain Echo: 1.99 (unpaid)"));
+    }
+
+    @Test
     public void castMemberPageShowsThePersonFromTheMovieDatabase() {
         // A separate server for person data runs only for this test and is stopped in finally, so
         // a failure does not leave it running for later tests.
@@ -410,17 +492,9 @@
         // Tapping the Adult tab asks for the PIN before showing the tab.
         tap(vod, "Adult");
         Intent pinRequest = started();
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinRequest).setup().get();
-        ((EditText) pin.findViewById(R.id.password_field)).setText("1111");
-        pin.findViewById(R.id.button_ok).performClick();
-        // A wrong PIN keeps the screen open with its error; cancel then finishes it.
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.wrongpassword).getVisibility());
-        assertFalse(pin.isFinishing());
-        pin.findViewById(R.id.button_cancel).performClick();
-        assertTrue(pin.isFinishing());
-        // The cancel result goes back to the VOD screen, which moves the selection back to the
-        // first tab.
-        shadowOf(vod).receiveResult(pinRequest, shadowOf(pin).getResultCode(), null);
+        // A wrong PIN keeps the screen open with its error and cancel finishes it; the cancel
+        // result goes back to the VOD screen, which moves the selection back to the first tab.
+        shadowOf(vod).receiveResult(pinRequest, refusePin(pinRequest, "1111"), null);
         waitFor("the tab left", () -> tabs.getSelectedTabPosition() == 0);
 
         tap(vod, "Adult");
@@ -439,6 +513,25 @@
         shadowOf(vod).receiveResult(titlePin, enterPin(titlePin, "0000"), null);
         VodDetailsActivity details = follow(VodDetailsActivity.class);
         waitForText(details, "Midnight Velvet");
+    }
+
+    @Test
+    public void adultTitleStaysClosedWhenItsPinIsRefused() {
+        MainVodActivityMobile vod = openVod("bob", "bob123");
+        waitForText(vod, "Action");
+        tap(vod, "Adult");
+        Intent pinRequest = started();
+        shadowOf(vod).receiveResult(pinRequest, enterPin(pinRequest, "0000"), null);
+        waitForText(vod, "Midnight Velvet");
+
+        tap(vod, "Midnight Velvet");
+        Intent titlePin = started();
+        assertEquals(PinActivity.class.getName(), titlePin.getComponent().getClassName());
+        int code = refusePin(titlePin, "1111");
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(vod).receiveResult(titlePin, code, null);
+        // Nothing, and in particular no details screen, is started after the refusal.
+        assertNull(shadowOf(vod).getNextStartedActivity());
     }
 
     @Test
@@ -514,6 +607,28 @@
         // A wrong PIN fails here, because the screen then stays open.
         assertTrue("the PIN screen closes", pin.isFinishing());
         return shadowOf(pin).getResultCode();
+    }
+
+    /** Types a wrong PIN on the PIN screen the intent opens, checks it stays open with its error, then cancels; returns the screen's result. */
+    static int refusePin(Intent pinRequest, String wrongDigits) {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinRequest).setup().get();
+        ((EditText) pin.findViewById(R.id.password_field)).setText(wrongDigits);
+        pin.findViewById(R.id.button_ok).performClick();
+        // A wrong PIN keeps the screen open with its error; cancel then finishes it.
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.wrongpassword).getVisibility());
+        assertFalse(pin.isFinishing());
+        pin.findViewById(R.id.button_cancel).performClick();
+        assertTrue(pin.isFinishing());
+        return shadowOf(pin).getResultCode();
+    }
+
+    /** Types the query into the search screen, waits for its no-results text and checks the title is not shown. */
+    static void assertSearchFindsNothing(SearchVodActivity search, String query, String absentTitle) {
+        searchField(search).setQuery(query, false);
+        View none = search.findViewById(R.id.no_results_text_view);
+        waitFor("the no-results text for \"" + query + "\"", () -> none.getVisibility() == View.VISIBLE);
+        // findText returns null when no view in the tree shows the text.
+        assertNull(findText(search.getWindow().getDecorView(), absentTitle));
     }
 
     /** Taps an episode's picture (the part of the tile that opens it). */
